Scanning chips on the bind screen is heavy and leaves loose ends. While scanning, the reader is polled back to back on the main thread with no pause. Every tag read queues its own delayed list refresh, even when the tag is already listed. If the hardware key scans again after the server check, chips the server called already bound go back into the list and are sent with the bind request. Also, after pressing next the scan button still says "停止扫描" although reading has stopped. Scanning should be paced, refreshes should be coalesced, bound chips should not come back, and the button should match the real state.

The scanning loop lives in runnable_MainActivity and runs on handler, which is built during activity construction and so shares the main looper with drawing and input. Each pass calls mUhfrManager.tagInventoryRealTime() and merges the batch into list. It then reposts itself with handler.postDelayed(runnable_MainActivity, 0). With a zero delay the main looper gets a new read as soon as the last one ends, so for as long as scanning is on, the UI thread spends most of its time on reader calls. That is the first thing I want to change: the loop should wait a short, fixed time between passes.

The second problem is inside the loop body. For every tag in a batch it builds a Message with a Bundle holding "data" and "rssi", never sends that Message, and then calls handler.sendEmptyMessageDelayed(1, 1000). The refresh is queued per tag read, not per new code. A tag that sits in the field is read on every pass, so the queue keeps filling with refresh messages that each call chipScanCodeAdapter.notifyDataSetChanged() a second later. The handler never reads the bundle, so building it is wasted work. Duplicates are also removed with list.contains(epc), a linear search that runs on every read and grows with the list.

Take a batch of three tags A, B and C where A is already in list. Today B and C are appended, three refresh messages are queued for 1000 ms later, and the runnable is reposted at once. After the rework, B and C are appended, one refresh is queued for immediate delivery after dropping any refresh still pending, and the next pass runs SCAN_INTERVAL_MS later, which I set to 100 ms. If the next batch contains only A, B and C again, nothing is added and no refresh is queued at all. Today that repeat batch queues three more refreshes.

For duplicates I keep list as the ordered data the adapter shows and as the object that is serialized for the check and bind requests, so its type and contents stay the same. Next to it I keep a HashSet, scannedCodes, that holds the same codes for constant-time lookup. Adding to list goes through one helper, addScannedCode, so the set and the list cannot drift apart during polling. The helper returns whether the code was new, and the loop uses that to decide whether a refresh is needed.

The third problem is about the check step. checkBindList swaps this.list for the list the server returns and shows listBind, the already-bound chips, in a second recycler. But the hardware key still toggles invenroty after that. KeyReceiver only looks at key codes 133, 134 and 137 on release and does not care which panel is visible. So a rescan after the check appends to the new this.list whatever is read, including chips the server just reported as bound. The bind button then sends them with no further check. I keep the codes from listBind in a second set, boundCodes, and addScannedCode ignores them. Suppose the check returns listBind containing X, and the key is pressed again with X in range. Today X lands in list and goes to submitBind. After the rework, X is skipped and list keeps only what it had.

checkBindList also has to keep scannedCodes in line with list, because it replaces the list object. In both branches, the server's list or a fresh empty ArrayList, I rebuild the set from the new this.list right after the assignment. The adapter keeps getting setNewData with the same list as before. boundCodes is cleared on every call and filled from listBind when it is non-null, so each check replaces the previous one rather than piling up.

I also considered moving the reader calls to a background thread, which would take them off the main thread completely. But then list would be touched from two threads, since checkBindList runs there too and the adapter reads it during drawing. That would need locking or copying in several places, and the timing would depend on thread scheduling. Pacing the loop on the existing handler keeps every mutation of list on one thread and still frees the main thread between passes. That is the smaller and safer step for this screen.

The runnable also checks isReader at its start and returns without reposting once it is false. stopInventory removes the callback already, and because it runs on the same main thread as the passes, no pass can be midway then and repost itself afterwards. The flag check is only a second guard, one that does not depend on the remove.

The fourth problem is the button label. Today invenroty writes "停止扫描" or "开始扫描" itself after calling inventoryEPC or stopInventory, and onPause writes "开始扫描" after its own stopInventory call. The next button's click listener, however, calls stopInventory directly and never touches the label, so the scan button is left reading "停止扫描" while nothing is reading. I move the label into a small updateScanButton helper that derives the text from isReader. inventoryEPC and stopInventory both call it as their last step. invenroty then only chooses which of the two to call, and onPause no longer needs its own setText. Whoever stops reading now leaves the label in step. The texts themselves, "停止扫描" and "开始扫描", do not change.

inventoryEPC still sets isReader before the mUhfrManager null check, so with no reader manager the label still switches to "停止扫描" and the next toggle stops, as today. The scan button's own isInitSuccess guard in onCreate is left alone.

The handler now compares against a named constant, MSG_REFRESH, with the value 1 as before. onDestroy switches from removeCallbacks(runnable_MainActivity) to removeCallbacksAndMessages(null), so a refresh still queued when the activity is destroyed does not call the adapter afterwards. onStop keeps its current removal of the callback. stopInventory's comment still holds, since a refresh already queued still fires there, and that refresh now arrives at once rather than a second later.

Nothing in the request formats changes. chipCodes is still the Gson string of list, and commodityId still comes from rowsDTO. The next button's emptiness check, its local count in tvSaoAmount and the bind button's behavior are untouched. The only caller-visible differences are these: codes show up in the list sooner, a rescan after a check skips chips reported as bound, and the scan button reads "开始扫描" after next stops reading.

A test should cover several things. A batch with one new code and two known codes adds exactly one entry and leaves one refresh pending. A repeat batch adds nothing and queues none. After checkBindList with a non-empty listBind, scanning one of those codes leaves list unchanged. After checkBindList replaces the list, a code that was only in the old list can be scanned into the new one again. And after pressing next while scanning, the scan button text is "开始扫描". The existing flow that scans two codes with no bound chips and runs the check should give the same list as today.

@@ -59,7 +59,9 @@
 import com.uhf.api.cls.Reader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,15 @@
 public class BindDetNextActivity extends BaseActivity<BindDetailActScanlayoutBinding> implements IInDetailView, IHouseView {
     private String applyid;
     private static final String TAG = "InOrderDetActivity";
+    /**
+     * Message what that asks handler to redraw the scanned chip list.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Pause between two reads of the reader while scanning, so the polling loop leaves the main
+     * thread time to draw and handle input.
+     */
+    private static final long SCAN_INTERVAL_MS = 100;
     private StoreHousePresenter mHousePresenter;
     private String shelvesId;
     private String wareAreaId;
@@ -80,9 +91,18 @@
     /**
      * Scanned EPC hex strings with no duplicates. chipScanCodeAdapter is built on this same list,
      * so the polling loop adds to what the adapter shows. checkBindList may later point this field
-     * at another list.
+     * at another list, and scannedCodes is rebuilt to match it.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Same codes as list, kept for constant-time duplicate checks while polling.
+     */
+    private final Set<String> scannedCodes = new HashSet<>();
+    /**
+     * Codes the server reported as already bound in the last check; scans of these are ignored so
+     * they cannot be sent again with the bind request.
+     */
+    private final Set<String> boundCodes = new HashSet<>();
     private InventoryDialog mInventoryDialog;
     private String chip_code = "";
     private InOrderDetItemAdapter mInOrderAdapter;
@@ -114,14 +134,14 @@
 
     /**
      * Built during activity construction, so it uses that thread's looper and both the polling
-     * runnable and the list refresh run there. A what of 1 only triggers notifyDataSetChanged; any
-     * bundle data is not read.
+     * runnable and the list refresh run there. A what of MSG_REFRESH redraws the scanned list; the
+     * polling loop keeps at most one such message queued at a time.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH) {
                 chipScanCodeAdapter.notifyDataSetChanged();
                 Log.e("qxf", "-------------------");
             }
@@ -131,12 +151,16 @@
      * Latest batch returned by tagInventoryRealTime, overwritten on every pass of the runnable.
      */
     List<Reader.TAGINFO> list1;
-    // Polls the reader continuously while scanning and collects new EPCs
+    // Polls the reader at a fixed pace while scanning and collects new EPCs
     private Runnable runnable_MainActivity = new Runnable() {
-        // Each pass reads one batch, merges it into list and reposts itself, so passes repeat
-        // until stopInventory, onStop or onDestroy removes the callback.
+        // Each pass reads one batch, merges it into list and reposts itself after
+        // SCAN_INTERVAL_MS, so passes repeat until isReader turns false or stopInventory, onStop
+        // or onDestroy removes the callback.
         @Override
         public void run() {
+            if (!isReader) {
+                return;
+            }
             // When the "is_pan" preference is true the beep is suppressed; it defaults to false,
             // so the sound plays.
             boolean is_pan = SPUtils.getBoolean("is_pan", false);
@@ -150,34 +174,67 @@
                 if (!is_pan) {
                     SoundUtil.play(1, 0);
                 }
+                int added = 0;
                 for (Reader.TAGINFO tfs : list1) {
                     byte[] epcdata = tfs.EpcId;
                     // The EPC bytes become a hex string, and that string is the chip code stored
                     // and later sent to the server.
                     String epc = Tools.Bytes2HexString(epcdata, epcdata.length);
-                    int rssi = tfs.RSSI;
-                    Message msgp = new Message();
-                    msgp.what = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", epc);
-                    bundle.putString("rssi", rssi + "");
-                    // Keeps list unique by a linear search, so a tag seen in many passes is stored
-                    // once.
-                    if (!list.contains(epc)) {
-                        list.add(epc);
+                    if (addScannedCode(epc)) {
+                        added++;
                     }
-                    msgp.setData(bundle);
-
-                    // One delayed refresh is queued per tag read, even for a tag already in list.
-                    // A batch of 3 tags queues 3 messages that each fire after 1000 ms.
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
-            }
-            // A zero delay reposts the runnable at once, so polling is continuous while isReader
-            // is true.
-            handler.postDelayed(runnable_MainActivity, 0);
+                }
+                // Only a batch that brought new codes redraws the list, and only once.
+                if (added > 0) {
+                    scheduleRefresh();
+                }
+            }
+            // The pause between passes keeps the main thread free for drawing and input.
+            handler.postDelayed(runnable_MainActivity, SCAN_INTERVAL_MS);
         }
     };
+
+    /**
+     * Appends a scanned code to list unless it is already there or the server reported it as
+     * bound in the last check.
+     *
+     * @param epc the chip code as a hex string
+     * @return true when the code was new and appended to list
+     */
+    private boolean addScannedCode(String epc) {
+        if (boundCodes.contains(epc)) {
+            return false;
+        }
+        if (!scannedCodes.add(epc)) {
+            return false;
+        }
+        list.add(epc);
+        return true;
+    }
+
+    /**
+     * Queues one immediate redraw of the scanned list, dropping a redraw that is still pending.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Makes scannedCodes hold exactly the codes of list again after list has been replaced.
+     */
+    private void syncScannedCodes() {
+        scannedCodes.clear();
+        scannedCodes.addAll(list);
+    }
+
+    /**
+     * Shows on the scan button the action the next press will take.
+     */
+    private void updateScanButton() {
+        mViewBinding.scanBtn.setText(isReader ? "停止扫描" : "开始扫描");
+    }
+
     private String chipCode = "";
 
     @Override
@@ -277,10 +334,9 @@
     public void onPause() {
         super.onPause();
         Log.e("pang", "onPause()");
-        // Stopping here halts the reader and the polling loop whenever the screen loses focus, so
-        // the label is reset to the start text to match.
+        // Stopping here halts the reader and the polling loop whenever the screen loses focus;
+        // stopInventory also resets the label to the start text.
         stopInventory();
-        mViewBinding.scanBtn.setText("开始扫描");
         // Pairs with registerKeyCodeReceiver in onResume, which creates a new receiver on each
         // resume.
         if (keyReceiver != null) {
@@ -457,7 +513,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(runnable_MainActivity);
+        // Also drops refresh messages still queued, so none reaches the adapter afterwards.
+        handler.removeCallbacksAndMessages(null);
         if (mUhfrManager != null) {
             mUhfrManager.asyncStopReading();
         }
@@ -522,15 +579,23 @@
     public void checkBindList(List<String> list, List<String> listBind) {
 
         // The scanned list is replaced by the returned list. When that list is empty, the field
-        // becomes a new empty list and the count shows 0.
+        // becomes a new empty list and the count shows 0. scannedCodes follows the new list so
+        // later scans are checked against it.
         if (list != null && list.size() > 0) {
             this.list = list;
+            syncScannedCodes();
             mViewBinding.tunBindAccount.setText(list.size() + "");
             chipScanCodeAdapter.setNewData(list);
         } else {
             mViewBinding.tunBindAccount.setText("0");
             this.list = new ArrayList<>();
+            syncScannedCodes();
             chipScanCodeAdapter.setNewData(this.list);
+        }
+        // Chips reported as already bound are remembered so a later scan does not add them back.
+        boundCodes.clear();
+        if (listBind != null) {
+            boundCodes.addAll(listBind);
         }
         // A second recycler and its tvBind header appear only when listBind has entries; a fresh
         // adapter is built on every call.
@@ -585,15 +650,14 @@
     boolean isReader = false;
 
     /**
-     * Toggles scanning and updates the scan button label to the action the next press will take.
+     * Toggles scanning; inventoryEPC and stopInventory update the scan button label to the action
+     * the next press will take.
      */
     public void invenroty() {
         if (!isReader) {
             inventoryEPC();
-            mViewBinding.scanBtn.setText("停止扫描");
         } else {
             stopInventory();
-            mViewBinding.scanBtn.setText("开始扫描");
         }
 
     }
@@ -608,6 +672,7 @@
             // Starts the polling runnable right away; it keeps reposting itself from then on.
             handler.postDelayed(runnable_MainActivity, 0);
         }
+        updateScanButton();
     }
 
     private void stopInventory() {
@@ -616,9 +681,11 @@
         if (mUhfrManager != null) {
             mUhfrManager.asyncStopReading();
         }
-        // Removes the pending runnable so no further passes run; refresh messages already queued
-        // still fire.
+        // Removes the pending runnable so no further passes run; a refresh message already queued
+        // still fires.
         handler.removeCallbacks(runnable_MainActivity);
+        // Every caller that stops reading, including the next button, leaves the label in step.
+        updateScanButton();
     }
 
     /**
